The ability selection screen for a subordinate puts every matching ability on the panel in one column, 18 px apart, with no limit. An entity with many skills or spells of one category gets buttons that run past the bottom of the 163 px panel, and the lower ones cannot be reached in any usable way. The list should be split into pages that fit inside the panel, with a way to step between pages and a visible page position. Stepping between pages must not lose the selected ability or the preset captured when the screen was first opened.

Today `method_25426` walks `getLearnedSkills()` once and adds a `SimpleButton` for every skill that passes `isOfCategory`. The y position is `guiTop + 45 + row++ * 18`, and nothing caps `row`. The screen is built at height 163. The sixth match already ends at guiTop+151. The seventh starts at guiTop+153 and ends at guiTop+169, outside the panel, and every later match lands lower still. For a subordinate with a dozen skills of one type, the column runs far off the background texture. The ability a player wants may sit on a button drawn where the panel does not exist.

I want a fixed number of rows per page. Five rows at 45, 63, 81, 99 and 117 end at guiTop+133. That leaves room for a row of page buttons at guiTop+139, 16 px high, ending at 155, still inside the 163 px panel. The slot buttons and the toggle button sit at guiLeft+146, well to the right of the ability column (guiLeft+19, 100 wide), so the page controls under the column do not collide with them. I keep the five as a named constant, `ROWS_PER_PAGE`, so the layout comment and the arithmetic share one number.

Init needs the total count before it can place anything, so I collect the matching skills into a list first, in learned order, and then slice out the current page. The page count is the ceiling of size over five, with a floor of one, so an entity with no matching abilities still reports one empty page rather than zero. The current page is clamped into `0..pageCount-1`. That covers a page number that has become stale, for example when the entity forgets abilities while a later page is open. The row index now restarts at 0 on every page, so the existing "stack without gaps from guiTop+45" behaviour holds per page, and I rewrite that comment to say so.

The harder question is how to change pages. I could remove and re-add widgets, or toggle visibility on buttons created for every ability. Both would mean reaching for Screen and widget members this class does not touch today. The class already replaces itself through `this.field_22787.method_1507(...)` when it closes. Opening a fresh instance of the same screen for the new page is the smallest step that uses only what the class already calls. A fresh instance renders through the same `method_25420`, and with it the same validity check on every background render, so nothing about the entity check changes.

A fresh instance through the public constructor would lose two things. The selected ability would reset to null. The preset would be re-read from `TensuraStorages`, which breaks the stated guarantee that every slot packet from this screen names the preset captured when it opened. So I add a protected constructor that takes the preset, the page and the selected skill explicitly. The existing four-argument public constructor delegates to it with `getActivePreset()`, page 0 and no selection. `ScreenHelperSubordinates` constructs the screen with exactly those four arguments, and that call keeps compiling and keeps opening on the first page with the preset read at that moment. A small `openPage(int)` helper builds the next instance from the current fields, so both page buttons share one path.

One ordering detail shifts in the public constructor. The preset lookup is now evaluated as an argument to `this(...)`, before `super` runs, where it used to come after the title was computed. The only case where that order is visible is the invalid one where both `skillType` and `magicType` are null. That call still throws, now after the storage read instead of before it. No legitimate caller relies on that, and the comment about the null title case stays with the constructor that actually calls `super`.

The page buttons appear only when there is somewhere to go. "<" is added only when `page > 0`, and ">" only when `page < pageCount - 1`. On a single-page category nothing new appears, and the screen looks exactly as it does now for entities with five or fewer matches. Each button goes through `ScreenHelperSubordinates.clicked` with the plain runnable overload, like the ability and slot buttons. The explicit sound overload stays reserved for the return button. Labels are built with `class_2561.method_43470`, the same way the slot numbers are.

For the position indicator, I draw "page/total" in `method_25420` with the same `method_27535` call and white colour used for the title. I place it between the two page buttons at guiTop+143, and only when `pageCount > 1`. It goes after the validity check, so a closing screen never draws it. Because `pageCount` starts at 1 and is only raised in init, the label cannot show before init has run.

The comments have to follow the code. The header says init adds one button per matching ability and that the preset is read once when the screen is built. Both statements become "on the current page" and "when first opened, then handed on to each page". The `selected` field comment says the selection survives switching between slot and toggle buttons, and now it also survives page changes. The preset comment moves onto the public constructor, where the capture now happens.

Take an entity with twelve matching skills. Today all twelve are buttons, the last at guiTop+45+11*18 = guiTop+243, about 80 px below the panel. With paging, `pageCount` is (12+4)/5 = 3. Page 1 shows matches one to five at guiTop+45 to +117, with only ">" below them and "1/3" between the button spots. Page 3 shows matches eleven and twelve at guiTop+45 and +63, with only "<". If the player picks match two on page 1 and then moves to page 3, `selected` still holds it, and pressing slot 2 sends a change packet with slot 1 and the originally captured preset.

With exactly five matches, `pageCount` is (5+4)/5 = 1. No page buttons and no label appear, and the five buttons sit where they sit today. With zero matches the list is empty, `pageCount` is 1, page 0 has no rows, and the slot and toggle buttons still do nothing because `selected` is null. That is unchanged.

The network side is untouched. `sendForSelected`, `changeAbilityPacket` and `toggleAbilityPacket` are called with the same values as before, and the packet layout does not change. The subordinate menu test only checks that the opened screen is an `AbilitySelectionScreenEntity`. That still holds, because the class is unchanged from the outside and the page screens are the same type.

A test should pin down a few things. An entity with six matching abilities gets five ability buttons and a ">" button on the first page. After following ">", the new screen shows one ability button and a "<". The selected skill and the preset are the same object and value on the new screen as on the old one. An entity with five or fewer matches gets no page buttons at all. A page index larger than the last page, given to the protected constructor, is clamped on init rather than producing an empty page.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of a subordinate's abilities and assigns them. Init adds a return button, one
- * button per matching learned ability, three slot buttons and a toggle button. Clicking an ability
- * only records it in selected. The slot and toggle buttons then build a
- * RequestSubordinateAbilityModeChangePacket through sendForSelected, so nothing reaches the server
- * before an ability is chosen. The preset is read once, when the screen is built. Each background
- * render first checks that the entity is still a valid subordinate and closes the screen when it
- * is not.
+ * button per matching learned ability on the current page, page buttons when the abilities fill
+ * more than one page, three slot buttons and a toggle button. Clicking an ability only records it
+ * in selected. The slot and toggle buttons then build a RequestSubordinateAbilityModeChangePacket
+ * through sendForSelected, so nothing reaches the server before an ability is chosen. The preset
+ * is read once, when the screen is first opened, and handed on to every page together with the
+ * selected ability. Each background render first checks that the entity is still a valid
+ * subordinate and closes the screen when it is not.
  */
 package com.quateto.tensura_better_subs.client.screen;
 
@@ -25,6 +26,8 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1309;
@@ -38,18 +41,31 @@
  * to put it into that slot of the active preset, or the toggle button to toggle it.
  */
 public class AbilitySelectionScreenEntity extends SimpleScreen {
+    /** How many ability buttons one page shows; five rows end at guiTop+133, above the page buttons. */
+    protected static final int ROWS_PER_PAGE = 5;
     protected final AbilityCategoriesScreen.AbilityType abilityType;
     protected final Skill.SkillType skillType;
     protected final Magic.MagicType magicType;
     protected final class_1309 entity;
     protected final int preset;
+    /** The page shown, counted from 0; init clamps it to the last page. */
+    protected int page;
+    /** How many pages the matching abilities fill, at least 1; set by init. */
+    protected int pageCount = 1;
     /**
      * The ability last clicked; it stays null until one is chosen and survives switching between
-     * slot and toggle buttons.
+     * slot and toggle buttons and between pages.
      */
     protected ManasSkill selected;
 
     public AbilitySelectionScreenEntity(AbilityCategoriesScreen.AbilityType abilityType, Skill.SkillType skillType, Magic.MagicType magicType, class_1309 entity) {
+        // The active preset is captured here, when the screen is first opened, and handed on to
+        // every page, so every slot packet from this screen names that preset even if the
+        // entity's active preset changes while the screen is open.
+        this(abilityType, skillType, magicType, entity, TensuraStorages.getAbilityFrom(entity).getActivePreset(), 0, null);
+    }
+
+    protected AbilitySelectionScreenEntity(AbilityCategoriesScreen.AbilityType abilityType, Skill.SkillType skillType, Magic.MagicType magicType, class_1309 entity, int preset, int page, ManasSkill selected) {
         // Exactly one of skillType or magicType is expected; the title comes from skillType when
         // it is set, and with both null the getName call throws.
         super(skillType != null ? skillType.getName() : magicType.getName(), 254, 163);
@@ -57,9 +73,9 @@
         this.skillType = skillType;
         this.magicType = magicType;
         this.entity = entity;
-        // The active preset is captured here, so every slot packet from this screen names that
-        // preset even if the entity's active preset changes while the screen is open.
-        this.preset = TensuraStorages.getAbilityFrom(entity).getActivePreset();
+        this.preset = preset;
+        this.page = page;
+        this.selected = selected;
     }
 
     @Override
@@ -72,17 +88,41 @@
             ScreenHelperSubordinates.clicked(class_3417.field_15015, () -> ScreenHelperSubordinates.openScreen(menu, this.entity));
         }));
 
-        // The row counter advances only for matching abilities, so their buttons stack without
-        // gaps, 18 px apart from guiTop+45; the third match sits at guiTop+81.
-        int row = 0;
+        // Matching abilities are gathered first, in learned order, so the page count is known
+        // before any button is placed.
+        List<ManasSkill> matching = new ArrayList<>();
         for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(this.entity).getLearnedSkills()) {
             ManasSkill skill = instance.getSkill();
             if (this.isOfCategory(skill)) {
-                this.method_37063(new SimpleButton(this.guiLeft + 19, this.guiTop + 45 + row++ * 18, 100, 16, null, ((TensuraSkill) skill).getColoredName().method_27661(), null, (self) -> {
-                    // A click only records the skill; no packet is sent here.
-                    ScreenHelperSubordinates.clicked(() -> this.selected = skill);
-                }));
+                matching.add(skill);
             }
+        }
+        this.pageCount = Math.max(1, (matching.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        // The page is clamped in case the entity lost abilities since the page was opened.
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+
+        // Only the current page's abilities get buttons; they stack without gaps, 18 px apart from
+        // guiTop+45, so the third on a page sits at guiTop+81 and the fifth at guiTop+117.
+        int first = this.page * ROWS_PER_PAGE;
+        int last = Math.min(first + ROWS_PER_PAGE, matching.size());
+        for (int row = 0; first + row < last; ++row) {
+            ManasSkill skill = matching.get(first + row);
+            this.method_37063(new SimpleButton(this.guiLeft + 19, this.guiTop + 45 + row * 18, 100, 16, null, ((TensuraSkill) skill).getColoredName().method_27661(), null, (self) -> {
+                // A click only records the skill; no packet is sent here.
+                ScreenHelperSubordinates.clicked(() -> this.selected = skill);
+            }));
+        }
+        // Page buttons appear only when there is a page in that direction; they sit below the
+        // fifth row, at either end of the ability column.
+        if (this.page > 0) {
+            this.method_37063(new SimpleButton(this.guiLeft + 19, this.guiTop + 139, 18, 16, null, class_2561.method_43470("<"), null, (self) -> {
+                ScreenHelperSubordinates.clicked(() -> this.openPage(this.page - 1));
+            }));
+        }
+        if (this.page < this.pageCount - 1) {
+            this.method_37063(new SimpleButton(this.guiLeft + 101, this.guiTop + 139, 18, 16, null, class_2561.method_43470(">"), null, (self) -> {
+                ScreenHelperSubordinates.clicked(() -> this.openPage(this.page + 1));
+            }));
         }
 
         // Slots are 0 to 2 in the packet but are labeled 1 to 3, and they are spaced 22 px apart
@@ -117,6 +157,13 @@
         }
     }
 
+    /**
+     * Opens the given page as a fresh screen that keeps this screen's preset and selected ability.
+     */
+    protected void openPage(int page) {
+        this.field_22787.method_1507(new AbilitySelectionScreenEntity(this.abilityType, this.skillType, this.magicType, this.entity, this.preset, page, this.selected));
+    }
+
     @Override
     public void method_25420(class_332 graphics, int mX, int mY, float partialTick) {
         // Checked on every background render, so the screen closes as soon as the entity dies or
@@ -126,5 +173,10 @@
             return;
         }
         graphics.method_27535(this.field_22793, this.field_22785, this.guiLeft + 105, this.guiTop + 10, Color.WHITE.getRGB());
+        // The page position is shown between the page buttons only when there is more than one
+        // page.
+        if (this.pageCount > 1) {
+            graphics.method_27535(this.field_22793, class_2561.method_43470((this.page + 1) + "/" + this.pageCount), this.guiLeft + 62, this.guiTop + 143, Color.WHITE.getRGB());
+        }
     }
 }
